The word-lookup magnifier handles only one finger. Any touch action other than a press or a move ends the gesture at once. A second finger landing on the screen, for example a palm or a thumb, therefore closes the lookup and sends the word early. A cancelled gesture also sends a word as if the user had lifted the finger. The lookup should follow the finger that started it. Extra fingers should neither end nor steer it, and a remaining finger should take over when the driving one lifts. A lookup should be delivered only on a real release, never on a cancel.

Today dispatchTouchEvent compares the raw evt.getAction() against 0 and 2, and sends everything else to a single branch. That branch calls reset, clears the last highlight and, if a word was found, posts message 7 to the handler. The comment above it admits this: up, cancel and the combined multi-touch pointer actions all end the gesture. The move branch also reads evt.getX() and evt.getY() without an index, so it always follows pointer index 0, whichever finger that happens to be.

A concrete case shows the cost. The user long-presses, message 8 fires, and the magnifier is running with scrollLocked true. Now a second finger lands. The action is ACTION_POINTER_DOWN with pointer index 1, which is 5 | (1 << 8) = 261. That is neither 0 nor 2, so today the gesture ends and message 7 goes out with whatever word sat under the first finger at that moment. The user never asked for that lookup.

It gets worse after that. reset sets the touch point to -1 but does not clear scrollLocked, and it does not clear selectedWord either. The next move is still consumed by the locked branch, which writes a fresh touch point from index 0 and calls updateMagnifier again. The refresh thread probably recaptures the snapshot because it checks scrollLocked. When the second finger lifts, ACTION_POINTER_UP (6 or 262) sends message 7 again, and the final ACTION_UP sends it a third time. One gesture can produce up to three lookups.

ACTION_CANCEL, value 3, falls into the same branch. A parent that takes over the stream, or the window losing focus, therefore delivers a word the user never released on. Cancel should mean nothing happened.

The fix is to decode the action with getActionMasked and give each kind its own handling. The gesture also needs to remember which pointer id drives it. On ACTION_DOWN I record evt.getPointerId(0) together with the touch point, exactly as the down branch does now, and keep the rest of that branch the same. On ACTION_MOVE while locked, I look up that id with findPointerIndex and read getX and getY at that index. If the id is not present, the move is still consumed and the magnifier stays where it is. Moves while unlocked still pass to the children untouched.

A further finger, ACTION_POINTER_DOWN, simply does not end anything. While the magnifier is active I consume it, as moves already are, so the child scroll view never learns of a finger it would otherwise start tracking. When unlocked it passes through to super as before. Nothing is sent.

ACTION_POINTER_UP needs a little more care. If the lifted pointer is not the driving one, nothing changes. If it is the driving one, I hand the gesture to a finger that remains. The standard pattern is to take index 1 when index 0 lifted and index 0 otherwise; POINTER_UP guarantees at least two pointers are in the event, so that index exists. I store the new id and, if a press is still active (touch point not -1), I move the touch point to that finger. When locked I also refresh the magnifier there. The -1 guard matters because the pager and the child scroll view call reset from outside. Handing over must not revive a gesture they have already cleared.

ACTION_UP ends the gesture and delivers the word. ACTION_CANCEL ends it the same way but sends nothing. Both go through one private method that clears the pointer id, calls reset, clears the last highlight, and posts message 7 only when told to deliver. That keeps the clean-up order identical to today's: reset first, then the highlight, then the message. Any other masked action keeps its current meaning and ends the gesture with delivery. I do not want to change outcomes for actions I have not thought about, such as ACTION_OUTSIDE.

I considered two smaller alternatives. One is to mask the action and just ignore the pointer actions, but then the move branch would still read index 0. After the first finger lifts, index 0 is the other finger, so the magnifier would jump without any bookkeeping explaining why. The other is to end the gesture without delivery on a second finger, which still throws away a lookup the user was in the middle of. Tracking the id is the usual way and fits the existing touchX/touchY convention: -1 means no press, and the id is reset alongside it.

I leave reset itself alone. The child scroll view and the pager call it, and they rely on it removing message 8, dropping the snapshot and hiding the magnifier. I also leave scrollLocked and selectedWord where they are today, because the down branch still resets both. The new id field gets its initial value at its declaration, so neither constructor changes. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported.

Two comments become false and need mending. The class header says that on release or any other action the word is sent as message 7. The handler's doc says it gets message 7 with the selected word, and that no longer holds for a cancel. The inline comment in the move branch gains a sentence about only the driving finger counting, and the comment about actions other than 0 and 2 disappears with the branch it described.

Take a second example under the new code: down with id 0 at y 400, magnifier started, a second finger with id 1 lands, finger 0 lifts at POINTER_UP index 0, finger 1 moves to y 500, then ACTION_UP. The second finger's landing is consumed with no message. The lift hands over to index 1, id 1, and moves the touch point there. The move reads y 500 through findPointerIndex(1), and the release sends message 7 exactly once, with the word under y 500. Under the present code, the same sequence sends three messages.

A test should drive the view with synthetic MotionEvents and a recording Handler. It should pin down three things. First, down, pointer-down, move, pointer-up of the second finger, then up produces exactly one message 7. Second, a cancel after a word has been found produces none, while the highlight and magnifier are still cleared. Third, lifting the first finger makes the next locked move read the remaining finger's coordinates. One more check: after an outside call to reset, a pointer-up hand-over leaves the touch point at -1.

@@ -3,9 +3,11 @@
  * scrolling. A press records the touch point and posts delayed message 8 to handler.
  * startMagnifier snapshots the view, locks scrolling and shows a cropped strip around the finger.
  * While locked, each move updates the strip and highlights the WordClickTextView word under the
- * finger. On release or any other action, reset clears the state and the last word found is sent
- * as message 7. scrollByDelta and snapScroll keep the scroll between 0 and maxScroll unless
- * scrolling is locked.
+ * finger. Only the finger that pressed first drives the magnifier: a further finger neither ends
+ * the gesture nor moves it, and when the driving finger lifts, a remaining one takes over. When the
+ * last finger lifts, or on any action not handled otherwise, reset clears the state and the last
+ * word found is sent as message 7; a cancelled gesture is cleared the same way but sends nothing.
+ * scrollByDelta and snapScroll keep the scroll between 0 and maxScroll unless scrolling is locked.
  */
 package cn.soldedor.android.pro.dictionary;
 
@@ -26,8 +28,8 @@
 
 public class WordDetialParentView extends LinearLayout {
    /**
-    * Gets message 8 after a press and message 7 with the selected word; when null, neither is
-    * sent.
+    * Gets message 8 after a press and message 7 with the selected word when the gesture ends
+    * without being cancelled; when null, neither is sent.
     */
    public Handler handler;
    public MagnifierView magnifier;
@@ -57,6 +59,12 @@
     */
    private int savedScrollY;
    private String selectedWord;
+   /**
+    * Id of the pointer that drives the gesture and the magnifier, or INVALID_POINTER when no
+    * gesture is active.
+    */
+   private int activePointerId = INVALID_POINTER;
+   private static final int INVALID_POINTER = -1;
 
    public WordDetialParentView(Context context) {
       super(context);
@@ -316,6 +324,46 @@
       }
    }
 
+   private void updateTouch(MotionEvent evt, int pointerIndex) {
+      this.touchX = (int)evt.getX(pointerIndex);
+      this.touchY = (int)evt.getY(pointerIndex);
+   }
+
+   /**
+    * Called when the driving finger lifts while another stays down: the remaining finger takes
+    * over. The touch point moves to it only while a press is active, so a gesture already ended by
+    * reset stays ended.
+    */
+   private void handOverPointer(MotionEvent evt) {
+      int liftedIndex = evt.getActionIndex();
+      int newIndex = liftedIndex == 0?1:0;
+      this.activePointerId = evt.getPointerId(newIndex);
+      if(this.touchX != -1 && this.touchY != -1) {
+         this.updateTouch(evt, newIndex);
+         if(this.scrollLocked) {
+            this.updateMagnifier();
+         }
+      }
+
+   }
+
+   /**
+    * Ends the gesture: clears the state and the highlight, and sends the last word found as
+    * message 7 only when deliverWord is true, so a cancelled gesture looks nothing up.
+    */
+   private void finishGesture(boolean deliverWord) {
+      this.activePointerId = INVALID_POINTER;
+      this.reset();
+      this.clearLastWordHighlight();
+      if(deliverWord && !TextUtils.isEmpty(this.selectedWord) && this.handler != null) {
+         Message message = new Message();
+         message.what = 7;
+         message.obj = this.selectedWord;
+         this.handler.sendMessage(message);
+      }
+
+   }
+
    public void saveScrollY() {
       this.savedScrollY = this.getScrollY();
    }
@@ -431,7 +479,9 @@
    @Override
    public boolean dispatchTouchEvent(MotionEvent evt) {
       try {
-         if(evt.getAction() == 0) {
+         switch(evt.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.activePointerId = evt.getPointerId(0);
             this.touchX = (int)evt.getX();
             this.touchY = (int)evt.getY();
             this.scrollLocked = false;
@@ -441,26 +491,42 @@
             if(this.handler != null) {
                this.handler.sendEmptyMessageDelayed(8, 300L);
             }
-         } else if(evt.getAction() == 2) {
+            break;
+         case MotionEvent.ACTION_MOVE:
             // While the magnifier is active, the move is consumed here and never dispatched to the
-            // children.
+            // children. Only the finger that drives the gesture moves the magnifier.
             if(this.scrollLocked) {
-               this.touchX = (int)evt.getX();
-               this.touchY = (int)evt.getY();
-               this.updateMagnifier();
+               int pointerIndex = evt.findPointerIndex(this.activePointerId);
+               if(pointerIndex >= 0) {
+                  this.updateTouch(evt, pointerIndex);
+                  this.updateMagnifier();
+               }
+
                return true;
             }
-         } else {
-            // Action values other than 0 and 2 end the gesture, including up, cancel and the
-            // combined multi-touch pointer actions.
-            this.reset();
-            this.clearLastWordHighlight();
-            if(!TextUtils.isEmpty(this.selectedWord) && this.handler != null) {
-               Message message = new Message();
-               message.what = 7;
-               message.obj = this.selectedWord;
-               this.handler.sendMessage(message);
-            }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger neither ends the gesture nor takes over the magnifier.
+            if(this.scrollLocked) {
+               return true;
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            if(evt.getPointerId(evt.getActionIndex()) == this.activePointerId) {
+               this.handOverPointer(evt);
+            }
+
+            if(this.scrollLocked) {
+               return true;
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.finishGesture(false);
+            break;
+         default:
+            // Up, and any action not handled above, ends the gesture and delivers the word.
+            this.finishGesture(true);
+            break;
          }
       } catch (Exception e) {
          LogUtil.logException("WordDetialParentView", e);
